The number formatting helpers give wrong text for negative values. Zero-padded decimals put the padding in front of the minus sign, so -5 with three digits comes out as "0-5". The hex formatter prints negatives as their 32-bit two's-complement pattern, so -5 becomes "FFFFFFFB", which ignores the requested width and no longer shows the value. Both should show a negative value as a minus sign followed by its magnitude, with any zero padding after the sign (for example "-005" and "-0A"). Output for zero and positive values must stay exactly as it is today.

These static helpers turn ints into display strings for IDs and numbers across the screens. `toHexString` takes `Integer.toHexString(value)`, upper-cases it and optionally passes it to `padZero`. `toPaddingZeroString` passes `Integer.toString(value)` to `padZero`. `padZero` prepends '0' characters until the string is `digit` characters long. It counts every character, and it has no idea that a string can start with a sign.

That is where the decimal bug comes from. `Integer.toString(-5)` is "-5", which is two characters long. With `digit` 3, `padZero` adds one zero in front, and `toPaddingZeroString(-5, 3)` returns "0-5". That is not a number anyone would accept. The sign is also counted toward the width, so even a correct result would be short by one digit.

The hex case fails in a different way. `Integer.toHexString(-5)` does not return "-5". It returns the unsigned 32-bit pattern "FFFFFFFB". That is already eight characters, so `padZero` adds nothing, and `toHexString(-5, 2, true)` gives "FFFFFFFB". The `digit` argument is ignored and the output looks like a huge positive number. The javadoc promises that the method pads to the requested width, as in 10, 2, true giving "0A", but a negative input breaks that in both directions.

The fix I want is one rule applied to both bases. Print the sign, then the magnitude, and zero-pad only the magnitude. `digit` then means the number of digits, not counting the sign. So -5 with 3 decimal digits becomes "-005", and -10 with 2 hex digits and padding becomes "-0A". This matches how the existing javadoc examples read, because the widths in "0A" and "005" count digits.

I considered teaching `padZero` to spot a leading '-' and insert the zeros after it. That would fix the decimal path. It would do nothing for hex, because `Integer.toHexString` never produces a minus sign. It would also give a string-level helper knowledge of numbers, when the value is available one level up. I prefer to split sign and magnitude while we still have the int, and leave `padZero` as a plain digit-string padder. Its comment should then say that it expects an unsigned digit string.

So I will add one private helper, `toSignedString(int value, int radix, int digit, boolean padding)`. It computes the magnitude as `Math.abs((long) value)`, formats it with `Long.toString(magnitude, radix)`, upper-cases it, pads it when asked and puts "-" in front if `value < 0`. Widening to long before taking the absolute value matters for `Integer.MIN_VALUE`. `Math.abs` on that int returns `Integer.MIN_VALUE` itself, which is still negative, and that would bring the sign back into the digit string. As a long, the magnitude is 2147483648, or "80000000" in hex, which formats cleanly. The upper-casing keeps the "英大文字" promise for hex. `Long.toString` with radix 16 produces lowercase letters just as `Integer.toHexString` did, and for radix 10 the upper-casing changes nothing.

`toHexString` becomes a call to the helper with radix 16 and the caller's `digit` and `padding`. `toPaddingZeroString` becomes a call with radix 10 and padding always true. `toDecString` does not need to change. `Integer.toString` already gives "-5" for -5, and that method never pads, so it has neither problem. I will leave it alone rather than route it through the helper for symmetry.

Non-negative inputs must produce exactly the same strings as today, because every current caller depends on that. For value ≥ 0, `Long.toString(value, 16).toUpperCase()` is the same string as `Integer.toHexString(value).toUpperCase()`. Both are the minimal hex digits with no leading zeros, and zero is "0". `Long.toString(value, 10)` equals `Integer.toString(value)` in the same way. The padding is the same `padZero` call on the same string, and no sign is added. So `toHexString(10, 2, true)` is still "0A", `toHexString(255, 4, true)` is still "00FF", and `toPaddingZeroString(5, 3)` is still "005". Callers that format a LUN as four padded hex digits, or an MP blade ID in hex without padding, see no difference as long as their values are non-negative, which they very probably are.

Only negative values show up differently. `toHexString(-5, 2, true)` changes from "FFFFFFFB" to "-05". `toHexString(-1, 4, false)` changes from "FFFFFFFF" to "-1". `toPaddingZeroString(-5, 3)` changes from "0-5" to "-005". `toPaddingZeroString(-123, 2)` is "-123" both before and after, since the digits already exceed the width and no padding happens. This difference is exactly what the task asks for. If some screen passes a negative sentinel today, it will now see a readable signed value instead of a machine word. I think that is the intended reading of a display helper, but anyone depending on the FFFFFFFF form should probably be checked.

Edge cases to keep straight. When `digit` is zero or negative, `padZero`'s loop does not run, so the magnitude is returned unpadded and the sign, if any, is prefixed. With `padding` false, `digit` is ignored, as it is today. Zero is never negative, so it gets no sign and pads to "00…0" just as before. `Integer.MIN_VALUE` gives "-80000000" in hex and "-2147483648" in decimal, with no overflow. Because `digit` no longer counts the sign, a negative result is one character longer than a positive one of the same width. That is the usual convention for signed zero-padded numbers, and it keeps the digit columns aligned.

The javadoc has to follow the new behaviour. On `toHexString` and `toPaddingZeroString`, `digit` will be described as excluding the sign, and each method gets a negative example next to the existing positive one ("-0A" and "-005"). The new helper gets a short javadoc in the file's style. `padZero`'s one-line comment will note that it takes an unsigned digit string, so nobody passes a signed string to it later.

A unit test should cover both directions. For positives, it should assert the unchanged outputs: "0A" for (10, 2, true), "A" for (10, 2, false), "00FF" for (255, 4, true) and "005" for (5, 3). For negatives, it should assert "-05" for hex (-5, 2, true), "-1" for hex (-1, 4, false), "-005" for decimal (-5, 3), and the `Integer.MIN_VALUE` results "-80000000" and "-2147483648". A case with zero and padding, such as "0000" for (0, 4, true), should confirm that zero never picks up a sign.

@@ -100,15 +100,15 @@
 	}
 
 	/**
-	 * 16進の表示文字列（英大文字）にする
+	 * 16進の表示文字列（英大文字）にする<br>
+	 * 負の値は 2 の補数ではなく、符号 "-" と絶対値の16進で表す。
 	 * @param value		値
-	 * @param digit		桁数
-	 * @param padding	true の場合、桁数まで先頭を 0 で埋める（10, 2, true は "0A"）
+	 * @param digit		桁数（符号を含まない）
+	 * @param padding	true の場合、桁数まで先頭を 0 で埋める（10, 2, true は "0A"、-10, 2, true は "-0A"）
 	 * @return 表示文字列
 	 */
 	public static String toHexString(int value, int digit, boolean padding) {
-		String str = Integer.toHexString(value).toUpperCase();
-		return padding ? padZero(str, digit) : str;
+		return toSignedString(value, 16, digit, padding);
 	}
 
 	/**
@@ -121,17 +121,35 @@
 	}
 
 	/**
-	 * 先頭を 0 で埋めた10進の表示文字列にする
+	 * 先頭を 0 で埋めた10進の表示文字列にする<br>
+	 * 負の値は符号 "-" の後ろを 0 で埋める。
 	 * @param value	値
-	 * @param digit	桁数
-	 * @return 表示文字列（5, 3 は "005"）
+	 * @param digit	桁数（符号を含まない）
+	 * @return 表示文字列（5, 3 は "005"、-5, 3 は "-005"）
 	 */
 	public static String toPaddingZeroString(int value, int digit) {
-		return padZero(Integer.toString(value), digit);
+		return toSignedString(value, 10, digit, true);
 	}
 
 	/**
-	 * 先頭を 0 で埋める
+	 * 符号と絶対値で表示文字列にする（0 埋めは符号の後ろ）
+	 * @param value		値
+	 * @param radix		基数
+	 * @param digit		桁数（符号を含まない）
+	 * @param padding	true の場合、桁数まで絶対値の先頭を 0 で埋める
+	 * @return 表示文字列（英大文字）
+	 */
+	private static String toSignedString(int value, int radix, int digit, boolean padding) {
+		// int の最小値でも絶対値が溢れないよう long で扱う
+		String str = Long.toString(Math.abs((long) value), radix).toUpperCase();
+		if (padding) {
+			str = padZero(str, digit);
+		}
+		return value < 0 ? "-" + str : str;
+	}
+
+	/**
+	 * 先頭を 0 で埋める（符号の無い数字列を渡すこと）
 	 */
 	private static String padZero(String str, int digit) {
 		StringBuilder sb = new StringBuilder();
